Every screen has to answer `getHandleCustomWindowColor()`, but the base activity never reads the answer. A screen that returns true looks exactly like one that returns false. The theme's status bar and window background come from the base theme and ignore the detail style laid over it.

When a screen asks for it, the window should take its colors from the theme as that screen resolves it, detail overrides included:

- the status bar uses the dark primary color;
- the window background uses the background color;
- the status bar icons stay readable on light colors.

Older platforms should keep what they can't change.

Today `onCreate` does four things in order:

- applies the detail overrides for detail activities;
- calls `super.onCreate`;
- lets the subclass set its content view;
- sets up the action bar, then posts the ad hook.

`getHandleCustomWindowColor()` sits among the abstract questions, and at least one detail screen overrides it. Still, nothing in `onCreate` or the Up handler consults it. The flag is a promise with no effect, and the header comment ("Subclasses answer the abstract questions, which onCreate and the Up handler read") overstates what the base class does with the answers.

The gap matters most for detail screens. `getDetailOverridesResId()` is laid over the theme with force set to true, so the overridden attributes win for every view that inflates afterwards. The window is different. Its status bar color and background come from window-level attributes that the platform reads once. A detail style that changes `colorPrimaryDark` or `android:colorBackground` probably changes the toolbar and content but leaves the status bar and the window behind the content on the base theme's values. A screen that answers true to the window-color question is the natural place to close that gap.

So I read the flag in `onCreate`, right after `setContentView()`. At that point:

- the detail style has already been applied, so `resolveAttribute` on `getTheme()` sees the overridden values;
- the decor view exists, so the window calls take hold before the first frame.

I keep the call ahead of the action bar block and the posted ad hook. Neither depends on window colors, and the posted runnable runs later anyway.

The coloring itself lives in a private method, `applyCustomWindowColor`, so `onCreate` stays a readable sequence. It does three things.

First, it resolves `android.R.attr.colorBackground` and, if that is a plain color, sets a `ColorDrawable` of it as the window background. `setBackgroundDrawable` exists on every API level, so this step runs before any version check.

Second, it stops on anything below `LOLLIPOP`, because `setStatusBarColor` does not exist there. Such devices keep whatever the theme gave them.

Third, on 21 and up it resolves `R.attr.colorPrimaryDark` and, if it is a color:

- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- clears `FLAG_TRANSLUCENT_STATUS`, which would otherwise override the color;
- sets the status bar color.

On `M` and up it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on how bright that color is. It clears the flag as deliberately as it sets it. A base theme may already ask for dark status bar icons, and a detail style that darkens the bar would otherwise leave dark icons on a dark bar. Reading the current flags from the decor view and changing only that one bit keeps any other system UI flags intact.

For resolving I write `resolveThemeColor`, which returns an `Integer`. It is null when the attribute is missing, or when it resolves to something other than a color int, such as a drawable or a color state list file. With `resolveRefs` true, a reference to a color resource ends as a color int, so the common `@color/...` case works. Only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` are accepted. I could have looked up the resource id and loaded it through the resources, but that drags in deprecated getters or another support class. Skipping the step is the safer failure: the window keeps what the platform already gave it.

Brightness comes from `isLightColor`. It is the usual weighted sum of the red, green and blue channels, 299, 587 and 114 per thousand, compared against 128. Alpha is ignored because the bar draws over nothing meaningful.

Two examples with concrete values. For a status bar color of `#303F9F`:

- the channels are 48, 63 and 159;
- the sum is 14352 + 36981 + 18126 = 69459, divided by 1000 that is 69;
- the color counts as dark, and the light-icon flag is cleared.

For `#F5F5F5`, all channels are 245, the brightness is 245, and the flag is set so the icons draw dark.

Today both examples give the base theme's status bar, whatever the detail style says. Under the new lines, a screen answering true gets exactly those colors. A screen answering false behaves as before, since the whole call sits behind the flag.

I considered another approach: do the coloring in the posted runnable, or let each subclass do it in its own `onCreate`. The runnable would flash the old colors for a frame. Per-subclass code is exactly the duplication the abstract question was meant to avoid, and `Custompage883581` already routes through `super.onCreate`, so the base class is the place. I also chose not to touch the navigation bar. The platform already applies `android:navigationBarColor` from the theme, and no attribute in the current design is meant to recolor it per screen.

The change needs imports:

- `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`;
- `android.os.Build`;
- `android.util.TypedValue`;
- `android.view.View`, `android.view.Window` and `android.view.WindowManager`.

`R.attr.colorPrimaryDark` comes from the appcompat library, whose attributes are merged into the app's `R`. That this builds still has to be checked against the module setup, but the file already relies on `R.style` in the same way.

The comments need mending in three spots:

- the header gains a sentence on why the detail style must precede the color lookup;
- the class Javadoc lists window coloring among the base screen's jobs;
- `getHandleCustomWindowColor` gets a Javadoc saying what answering true now does.

The `ThemeUtil` comments and the Up handler are unaffected.

A test should pin the observable behavior. A Robolectric test on API 21 and above would use a detail activity answering true with an overrides style that sets a distinct `colorPrimaryDark`. It should check that the window's status bar color equals the overridden value, not the base theme's. On API 23 it should check that the light-icon flag is set for a light color and cleared for a dark one, even when the base theme starts with it set. On API 19 it should check that only the background changes. And it should check that a screen answering false leaves the status bar and background exactly as the theme produced them.

@@ -1,23 +1,32 @@
 /*
  * Subclasses answer the abstract questions, which onCreate and the Up handler read. The order in
- * onCreate matters: the detail style must be in the theme before any view inflates, and the ad
- * hook is posted rather than called. ThemeUtil ties a theme's resource name to the id that
+ * onCreate matters: the detail style must be in the theme before any view inflates and before the
+ * window colors are resolved from it, and the ad hook is posted rather than called. ThemeUtil ties
+ * a theme's resource name to the id that
  * ThemeResolver reads from the manifest.
  */
 package com.mivorio.dev771023.app965347;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
- * The base of every screen: applies the detail style, sets the content view, shows or hides the
- * action bar and its Up button, and loads the ads once the screen is up.
+ * The base of every screen: applies the detail style, sets the content view, colors the window
+ * when the screen asks for it, shows or hides the action bar and its Up button, and loads the ads
+ * once the screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -41,6 +50,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, the window background and the status bar take their colors from this screen's
+     * theme as resolved after the detail style, instead of keeping those of the base theme.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -77,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
+        // The detail style is already in the theme here, so its colors are the ones resolved, and
+        // the decor view exists, so the window takes them before the first frame.
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColor();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         // The action bar is null when the theme has none, and then neither hiding it nor the Up
         // setting applies.
@@ -97,6 +116,66 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Sets the window background from android:colorBackground and, from API 21, the status bar from
+     * colorPrimaryDark, with dark icons from API 23 when that color is light. An attribute that is
+     * missing or not a plain color leaves the window as the theme made it.
+     */
+    private void applyCustomWindowColor() {
+        Window window = getWindow();
+        Integer backgroundColor = resolveThemeColor(android.R.attr.colorBackground);
+        if (backgroundColor != null) {
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar color cannot be set before API 21; the platform default stays.
+            return;
+        }
+        Integer statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBarColor == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Cleared as well as set, so a base theme asking for dark icons does not keep them on
+            // a status bar that the detail style made dark.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns the color the theme gives the attribute, or null when the attribute is missing or
+     * resolves to something other than a plain color, such as a drawable or a color state list.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+    /**
+     * A color counts as light when its perceived brightness, weighted per channel and ignoring
+     * alpha, lies above 128 on the 0 to 255 scale.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
     }
 
     /**
